The date helper that yields yesterday's date subtracts a flat 24 hours from the clock. After a 23-hour daylight-saving day it can land two dates back. It also reads the clock separately from the class's fixed "today", so a run that crosses midnight can disagree with itself. The closed-lecture check then fails by not finding its row. Dates offset from today should always be whole calendar days from the same today.

Two things in the test class produce dates. The TODAY constant formats new Date() once, at class load, as dd/MM/yyyy. The day(offset) helper formats System.currentTimeMillis() plus offset times 86400000 ms. The teacher test relies on day(-1) to build the key of yesterday's Data Structures row and asserts that this row's button is disabled. If day(-1) gives anything but the calendar day before TODAY, lectureButton finds no such row. It then throws "no lecture ..." even though the app behaves correctly.

Subtracting 86400000 ms is only "yesterday" when yesterday was exactly 24 hours long. The comment in day admits this and assumes there is no daylight-saving shift. Take a default zone that springs forward on 29 March 2026, with the test run at 00:30 on 30 March. The 29th had only 23 hours, so 24 hours earlier is 23:30 on 28 March. Today the helper returns "28/03/2026" where "29/03/2026" is meant. The second weakness is separate. TODAY is fixed when the class loads, but day reads the clock again each time it is called. If a run passes midnight between class load and the call, day(-1) names TODAY's own date rather than the day before it.

I want one instant, captured once at class load, and calendar arithmetic from it. TODAY_MILLIS holds that instant. day builds a Calendar in the default zone, sets it to that instant and calls add with DAY_OF_MONTH. That moves by calendar dates and keeps the wall-clock time, so a 23- or 25-hour day cannot change which date comes out. For the run above, Calendar gives 29/03/2026 00:30, which formats as "29/03/2026". TODAY itself becomes day(0), so both strings come from the same instant and the same zone. They can no longer fall on opposite sides of midnight. On an ordinary day nothing changes: day(0) equals what new Date() formatted, and day(-1) is the previous date, as before.

I could keep the millisecond sum and correct it with the zone's offset difference. That is harder to read and easy to get wrong at the edges of a transition. Calendar.add is in the standard library and is meant for exactly this. The file already writes android.widget.ImageView fully qualified once, so I write java.util.Calendar the same way rather than touching the imports. Static initialisation order matters: TODAY_MILLIS must be declared before TODAY, and TODAY before DS_TODAY. Calling the static day from a static initialiser is fine, since day only reads the already-set TODAY_MILLIS and creates its own formatter.

The comments need mending too. The javadoc on TODAY_MILLIS says the class fixes a single instant. The old caveat in day about daylight-saving shifts is no longer true and gives way to a note that offsets are whole calendar days from TODAY. No assertion is dropped or loosened. The closed-lecture check simply keeps finding yesterday's row on DST-boundary days and on runs that cross midnight.

@@ -42,10 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceTest {
   /**
+   * The one instant the whole class treats as now, taken once at class load; TODAY and every
+   * day(offset) are counted from it, so they cannot fall on opposite sides of a midnight.
+   */
+  private static final long TODAY_MILLIS = System.currentTimeMillis();
+  /**
    * Formatted once, at class load, in the default time zone; the app must show today's date in the
    * same dd/MM/yyyy form for the row keys below to match.
    */
-  private static final String TODAY = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+  private static final String TODAY = day(0);
   /**
    * Matches the key lectureButton builds: the row's subject text, a bar, then its time text.
    */
@@ -207,9 +212,13 @@
   }
 
   private static String day(int offset) {
-    // 86400000 ms is one day; an offset of -1 gives yesterday, assuming no daylight-saving shift
-    // within that span.
-    return new SimpleDateFormat("dd/MM/yyyy").format(new Date(System.currentTimeMillis() + offset * 86400000L));
+    // Whole calendar days from the instant TODAY was taken, in the default time zone: an offset of
+    // -1 is the date before TODAY even when a daylight-saving shift makes that day 23 or 25 hours
+    // long, and even when the run has passed midnight since class load.
+    java.util.Calendar c = java.util.Calendar.getInstance();
+    c.setTimeInMillis(TODAY_MILLIS);
+    c.add(java.util.Calendar.DAY_OF_MONTH, offset);
+    return new SimpleDateFormat("dd/MM/yyyy").format(c.getTime());
   }
 
   private int overlay() {
